Keyword search on the category list screens is only checked in the forward direction: a keyword narrows the rows. Nothing checks that clearing the keyword brings the full list back, that a search matching nothing really empties the list instead of leaving stale rows, that a search never pulls in another category's listings, or that a failed search request leaves the shown rows in place and can simply be sent again. Each of these is something a user hits while browsing, so the tests for the search box on these list screens should cover them.

Two tests touch the keyword box on the list screens today. The market test types "笔记本" into `et_content` on the wanted tab, fires `IME_ACTION_SEARCH`, and checks that 求购旧手机 drops out while 求购笔记本 stays. The recreation test publishes a 东城 and a 西城 listing for three categories, recreates each screen, searches "东城", and checks that the 西城 row goes and the 东城 row stays. Both only check that a keyword narrows the rows. Neither ever undoes a search.

That leaves the common ways a search goes wrong untested. A screen could keep the last keyword after the box is cleared and never show the full list again. It could ignore an empty result and leave the old rows on screen, so "nothing found" looks like "everything matches". It could drop the category filter when a keyword is present and show listings from another category. Or it could wipe its rows when the search request fails. The recreation test's data already helps here: every category there has the same two place prefixes, so a search for 东城 is exactly the case where crossing categories would show up as an extra row.

Three screen classes take a keyword in these tests, through the same `et_content` box: `LawyerServiceAct` under 物流快递, `LocalLinkActAct` under 本地连锁 and `MarketAct` under 闲置市场. Today that table is a local `Object[][] lists` inside the recreation test, and the publishing loop that fills it sits right beside it. I move the table into a class field and the loop into a static helper that publishes both place listings for every entry. That way the new tests and the recreation test run on the same data, and the recreation test reads the same as before.

Typing a keyword and pressing search takes three lines (find `et_content`, `setText`, `onEditorAction`). It is already written twice and would be written seven more times, so it becomes a small static `search(Activity, String)` helper. Both existing call sites switch to it. The market test's local `EditText keyword` goes away. `EditText` and `EditorInfo` are still used, now inside the helper, so the imports stay.

Opening one of these screens needs a cast of the table's class entry. The recreation test builds its screen with `Robolectric.buildActivity` because it needs the controller to recreate. The new tests don't recreate anything, so they go through `openCategory`. A small helper casts the entry to `Class<? extends Activity>` and passes it along; the captured type returns as an `Activity`. The unchecked cast is suppressed on that helper only. `openCategory` keeps its signature, which matters because the location and rules tests call it with a label and a concrete class.

The market test gains an undo step. After the "笔记本" search has removed 求购旧手机, an empty search should bring 求购旧手机 back, while 二手手机出售 must still be absent because the wanted tab is still selected. Under the present lines the test ends at "only 求购笔记本"; under the new lines the same run goes on to expect 求购旧手机 and 求购笔记本 together again with no sell row. That pins two things: clearing works, and clearing does not reset the tab.

The recreation test gets the same step. After the 东城 search on the recreated screen, an empty search must show the 西城 row again and keep the 东城 one. If the recreated screen wires the box to a stale page, the forward search might still pass by luck from the saved state, but the restore would have to reach the shown tab too. Concretely, for the 本地连锁 entry the screen should go from 东城本地连锁 and 西城本地连锁, to only 东城本地连锁, and back to both.

A new test checks that a search stays inside its category. All three categories have a 东城 title, so after searching 东城 on the 物流快递 screen, 东城物流快递 must be shown and neither 东城本地连锁 nor 东城闲置市场 may be. The loop compares entries by identity (`other != l`) so each screen skips only its own label. The failing message is the shown text, so a leak is easy to read.

A second new test searches for 南城, which no title contains. It waits until neither place row is shown, then sends an empty search and waits for both to return. The wait checks both rows together, so a screen that drops only one of them still fails.

A third new test covers a failed search. After the first page shows, it makes the next `mobile/information/getInformationListByPid` request fail and searches 东城. After `settle()` both rows must still be there. Then the same search is sent again, and this time it must narrow the rows. I use the path the next-page check in the failure test already fails. These screens probably load their lists, keyword or not, through that same request, but that still has to be checked for each of the three screens. If one of them uses another path, the pending failure would land on a later request and the test would fail somewhere confusing.

I place the new tests near the ones they extend. The category-scope test follows the market test. The failed-search test follows the test about lists surviving failed loads, since it is the same promise made for a search. The no-match test follows the recreation test. The class comment at the top lists what the file checks, so it gains a sentence on the four search behaviours. Otherwise the comment would go stale.

Some edge cases in the data. The market entries are published with `"type", "0"` and category 32, the same as the recreation test already relies on, so they show on the first market tab and `shown` sees them there as it does in that test. The logistics and local entries also carry the `type` field, as they do today. An empty keyword is sent through the same search action rather than by just clearing the text. Clearing the text alone may not fire a request, and the user's "search for nothing" is the action being pinned.

I considered checking the right-bar publish button on the other category screens instead, since the travel and market tests are the only ones asserting `startedClass`. That would mean guessing publish screen names the file never mentions. The search behaviours, by contrast, rest entirely on views, data and helpers the file already uses.

No existing assertion is loosened. The market and recreation tests keep every check they had and add the restore step after it. The tests that open screens through `openCategory` from elsewhere are untouched.

@@ -4,8 +4,10 @@
  * tabs and keyword search narrow them, and that the right-bar button starts the matching publish
  * form. It also checks that a list survives failed area or next-page loads, that a paid-view event
  * with no tapped row starts nothing, that a search after recreation hits the shown tab, and that
- * rebinding rows adds no extra tags or spacing. StubServer.failNext makes the next request to the
- * given path fail.
+ * rebinding rows adds no extra tags or spacing. Keyword searches are checked to stay inside their
+ * category, to empty a list when nothing matches, to keep the rows when the request fails, and to
+ * bring the full list back when the keyword is cleared. StubServer.failNext makes the next request
+ * to the given path fail.
  */
 package com.quataro.app.miaozhi.browse;
 
@@ -60,6 +62,35 @@
     static <T extends Activity> T openCategory(HomeAct home, String name, Class<T> screen) {
         tapRow(home.findViewById(R.id.mMenuViewPager), name);
         return next(home, screen);
+    }
+
+    /** Each entry: grid label, screen class, formType, categoryId, for the screens with a keyword box. */
+    static final Object[][] SEARCHABLE = {{"物流快递", LawyerServiceAct.class, "logistics", "23"},
+            {"本地连锁", LocalLinkActAct.class, "local", "31"}, {"闲置市场", MarketAct.class, "market", "32"}};
+
+    /**
+     * Publishes two listings in each searchable category, titled by place and grid label, so
+     * "东城" and "西城" each select exactly one row per screen.
+     */
+    static void publishInBothPlaces() {
+        for (Object[] l : SEARCHABLE) {
+            for (String place : new String[]{"东城", "西城"}) {
+                publish("formType", l[2], "categoryId", l[3], "type", "0", "title", place + l[0], "description", BLOCKS);
+            }
+        }
+    }
+
+    /** Opens a searchable category's screen from its SEARCHABLE entry. */
+    @SuppressWarnings("unchecked")
+    static Activity openSearchable(HomeAct home, Object[] entry) {
+        return openCategory(home, (String) entry[0], (Class<? extends Activity>) entry[1]);
+    }
+
+    /** Types the words into the screen's keyword box and presses the keyboard's search key. */
+    static void search(Activity screen, String words) {
+        EditText keyword = screen.findViewById(R.id.et_content);
+        keyword.setText(words);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -114,14 +145,35 @@
         click(market, R.id.tv_buy);
         waitUntil(() -> rowTitles(tab).contains("求购笔记本"));
         assertTrue(rowTitles(tab).toString(), rowTitles(tab).contains("求购旧手机") && !rowTitles(tab).contains("二手手机出售"));
-        EditText keyword = market.findViewById(R.id.et_content);
-        keyword.setText("笔记本");
         // The search works within the wanted rows: "笔记本" keeps 求购笔记本 and removes 求购旧手机.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(market, "笔记本");
         waitUntil(() -> !rowTitles(tab).contains("求购旧手机"));
         assertTrue(rowTitles(tab).contains("求购笔记本"));
+        // Clearing the keyword brings the wanted rows back, still without the sell ones.
+        search(market, "");
+        waitUntil(() -> rowTitles(tab).contains("求购旧手机"));
+        assertTrue(rowTitles(tab).toString(), rowTitles(tab).contains("求购笔记本") && !rowTitles(tab).contains("二手手机出售"));
         market.nvShowRightBar().performClick();
         assertEquals("PublishMarketAct", startedClass(market));
+    }
+
+    @Test
+    public void aSearchFindsOnlyItsOwnCategorysListings() {
+        loginAs(POSTER, PW);
+        // Every category has a 东城 listing, so a search that crossed categories would show another
+        // screen's row here.
+        publishInBothPlaces();
+        HomeAct home = StartTest.startAndAgree();
+        for (Object[] l : SEARCHABLE) {
+            Activity list = openSearchable(home, l);
+            waitShown(list, "西城" + l[0]);
+            search(list, "东城");
+            waitUntil(() -> !shown(list).contains("西城" + l[0]));
+            assertTrue(shown(list).contains("东城" + l[0]));
+            for (Object[] other : SEARCHABLE) {
+                if (other != l) assertFalse(shown(list).toString(), shown(list).contains("东城" + other[0]));
+            }
+        }
     }
 
     @Test
@@ -159,6 +211,26 @@
         assertEquals("线路1", travel.getMAdapter().getData().get(10).getTitle());
     }
 
+    @Test
+    public void aFailedSearchKeepsTheRowsAndCanBeRepeated() {
+        loginAs(POSTER, PW);
+        publishInBothPlaces();
+        HomeAct home = StartTest.startAndAgree();
+        for (Object[] l : SEARCHABLE) {
+            Activity list = openSearchable(home, l);
+            waitShown(list, "西城" + l[0]);
+            // Only the search's own request fails; the first page has already loaded.
+            StubServer.failNext("mobile/information/getInformationListByPid");
+            search(list, "东城");
+            settle();
+            assertTrue(shown(list).contains("西城" + l[0]) && shown(list).contains("东城" + l[0]));
+            // The same search sent again goes through and narrows the rows.
+            search(list, "东城");
+            waitUntil(() -> !shown(list).contains("西城" + l[0]));
+            assertTrue(shown(list).contains("东城" + l[0]));
+        }
+    }
+
     /** Records what the app's event subscribers throw (EventBus catches and posts it). */
     public static class Thrown {
         /**
@@ -193,18 +265,11 @@
     @Test
     public void aSearchGoesToTheTabShownAfterTheScreenIsRecreated() {
         loginAs(POSTER, PW);
-        // Each entry: grid label, screen class, formType, categoryId.
-        Object[][] lists = {{"物流快递", LawyerServiceAct.class, "logistics", "23"}, {"本地连锁", LocalLinkActAct.class, "local", "31"},
-                {"闲置市场", MarketAct.class, "market", "32"}};
-        for (Object[] l : lists) {
-            for (String place : new String[]{"东城", "西城"}) {
-                // Two listings per category, whose titles differ only by the place prefix the
-                // search later selects.
-                publish("formType", l[2], "categoryId", l[3], "type", "0", "title", place + l[0], "description", BLOCKS);
-            }
-        }
-        HomeAct home = StartTest.startAndAgree();
-        for (Object[] l : lists) {
+        // Two listings per category, whose titles differ only by the place prefix the search later
+        // selects.
+        publishInBothPlaces();
+        HomeAct home = StartTest.startAndAgree();
+        for (Object[] l : SEARCHABLE) {
             tapRow(home.findViewById(R.id.mMenuViewPager), (String) l[0]);
             @SuppressWarnings("unchecked")
             ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) l[1], shadowOf(home).getNextStartedActivity()).setup();
@@ -214,10 +279,30 @@
             controller.recreate(); // its pages come back from the saved state
             Activity list = controller.get();
             waitShown(list, "西城" + l[0]);
-            EditText key = list.findViewById(R.id.et_content);
-            key.setText("东城");
-            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(list, "东城");
             waitUntil(() -> !shown(list).contains("西城" + l[0]));
+            assertTrue(shown(list).contains("东城" + l[0]));
+            // Clearing the keyword on the recreated screen also reaches the shown tab.
+            search(list, "");
+            waitShown(list, "西城" + l[0]);
+            assertTrue(shown(list).contains("东城" + l[0]));
+        }
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndAClearedOneRestoresIt() {
+        loginAs(POSTER, PW);
+        publishInBothPlaces();
+        HomeAct home = StartTest.startAndAgree();
+        for (Object[] l : SEARCHABLE) {
+            Activity list = openSearchable(home, l);
+            waitShown(list, "西城" + l[0]);
+            // No title holds 南城, so neither row may stay from before the search.
+            search(list, "南城");
+            waitUntil(() -> !shown(list).contains("西城" + l[0]) && !shown(list).contains("东城" + l[0]));
+            // An empty keyword is a search for everything: both rows come back.
+            search(list, "");
+            waitShown(list, "西城" + l[0]);
             assertTrue(shown(list).contains("东城" + l[0]));
         }
     }
